The summary screen forgets how the user arranged it. Tapping a card's header hides or shows its rows, and tapping the "View All" text opens the extra rows, but both choices live only in the views. When the screen is rebuilt, for example when the platform restores it after a rotation or its view is created again, every card returns to its starting state. Cards should come back as the user left them, with matching header glyph and toggle label. Cards nobody has touched must look as they do today. This matters because a long summary has to be rearranged each time.

Today a card has two independent switches. The header's click listener looks at whether itemsLayout is visible, flips it, and sets summaryIcon to the up-circle glyph when the rows are hidden or the down-circle glyph when they are shown. The listener on viewExtraFields does the same for summaryExtraFieldsLayout and swaps its own text between "View All" and "Hide". In both cases the visibility of a view is the only record of what the user chose.

That record does not outlive the views. loadSummaryCards begins by removing every child of ll_summary_cards and then inflates each card afresh, so any second call, like any newly created view, begins from whatever the card layout declares. Nothing in either listener writes the choice anywhere else. The cause is therefore simple: the state sits in objects that the screen regularly throws away.

Leaning on the platform's own view state does not help. A plain layout does not save its visibility, and a text view normally does not save its text unless it is told to. All cards are also inflated from the same layout, so their inner views share ids, and even a view that did save something would collide with its counterparts in the other cards. The state has to be held by the fragment and put back while a card is being built.

I keep two Bundle fields, cardRowsShown and extraRowsShown, each mapping a card to a boolean. A Bundle fits well here: it is already imported, it nests directly inside the saved instance state, and it can tell "recorded as false" from "never recorded" through containsKey. That last point matters, because the starting visibility belongs to the layout file and not to this code. If I stored only a set of collapsed cards, I would have to assume that every other card starts open, and the same guess would be needed for the extra rows.

For the key I use the card's position in the summaryCards array, turned into a string. The title is the obvious alternative, but nothing forces a title to be present or unique, and two cards with the same one would then collapse together. The loop index is unique by construction. Its weakness is that it shifts if the configuration is reordered between saving and restoring. That probably needs an app update to happen, and the worst result is that a different card comes back collapsed. I accept that in exchange for a key that never clashes.

Restoring belongs in onCreate, not in onCreateView. The fields live as long as the fragment instance, so when only the view is destroyed and created again, as on a return from the back stack, they are already correct and nothing has to be read. Only a new instance restored by the platform needs the saved bundle, and onCreate runs once for that instance. Reading it during view creation would risk overwriting newer choices with an older snapshot.

Saving happens in onSaveInstanceState, and there I put copies of the two bundles in, not the fields themselves. The fragment can carry on after its state is saved, for instance when the user leaves the app and comes straight back, and later taps should not reach into a snapshot that has been handed over. On the way in, restoreSectionState copies too, and it returns an empty Bundle when a key is absent, so the fields are never null and the listeners need no extra checks.

Applying the state needs the same view changes as a tap, so I move those into showCardRows and showExtraRows. Each takes the target state, sets the visibility and sets the glyph or label that goes with it. The listeners work out the opposite of the current visibility, call the helper and record the result; the restore path calls the same helper with the recorded value. If the restore path had its own copy of the visibility code, it would be easy to bring back a hidden card that still wears the down-circle glyph, or open extra rows under a label that says "View All".

As an example, take three ordinary cards at positions 0, 1 and 2, where the user collapses the one at position 1 and opens the extra rows of the one at position 2. Under the present code, a rebuild inflates all three again and neither choice has any effect on the result. Under the new code cardRowsShown holds "1" as false and extraRowsShown holds "2" as true. While card 1 is built its rows are set to GONE and its icon to the up-circle glyph; card 2 gets its extra rows visible and the label "Hide". Card 0 has no entry in either bundle, so neither helper runs for it.

A second example is a header tapped twice. Today the rows end up visible with the down-circle glyph, and that still holds. The difference is that cardRowsShown now has an entry of true for that card, so a rebuild calls showCardRows with true and gives the same rows and the same glyph the user last saw. That is why I record both directions and do not delete the entry on the second tap: deleting it would fall back to the layout's starting state, which may not show the same glyph as a card that has just been opened.

The order inside the card matters a little. The extra-row state is applied after the click listener is set, inside the block that handles displayExtraKeys, so a card without extra keys never has its toggle or extra layout touched. The loop variable cannot be used inside the anonymous listeners, because it changes on every pass, so each card takes a final cardKey of its own. Calendar entries take up a position as well, but they have no rows to hide and never write to either bundle.

Callers create the fragment with its no-argument constructor, and that stays as it is. A freshly created instance starts with two empty bundles and so shows exactly what it shows now. This also marks the limit of the work: if a host activity puts in a brand new fragment every time it is recreated, instead of keeping the one the platform restores, the new instance has no saved state to read. Whether the hosts do that on rotation still has to be checked, and the remedy would belong in the host, not here.

Subclasses probably exist, since loadSummaryCards is protected. An override of that method which builds its own cards simply leaves the bundles empty. A subclass that calls the inherited method to refresh the cards now gets the user's arrangement preserved, which is a visible difference and a wanted one. The state keys are private constants with specific names, so a clash with something a subclass saves is unlikely.

A test should collapse one card and open the extra rows of another, recreate the fragment through saved state, and check visibility, glyph and label on both, along with an untouched card that must match a first launch. A second case should call loadSummaryCards again on a live fragment and expect the same arrangement. A third should save the state, tap a header afterwards and confirm that the saved bundle still holds the earlier value, which pins down the copying. Tapping a restored card once more should also flip it from its restored state, since the listeners read the current visibility.

@@ -6,6 +6,9 @@
  * getItemView builds each row of its displayKeys and displayExtraKeys. A row's value can be
  * replaced by a catalog name or, later and asynchronously, by a cross-reference name from
  * setXrefValue. Info icons call handleInfoIconClick, which subclasses can override.
+ * The user's choice to hide or show a card's rows, or its extra rows, is kept in two bundles keyed
+ * by card position. loadSummaryCards applies them to the cards it builds, and onSaveInstanceState
+ * stores them, so a recreated screen looks the way it was left.
  */
 package com.selvimex.dywidgets;
 
@@ -65,6 +68,19 @@
 	private ImageView thumbNail;
 	private static final String TAG = "Info360SummaryFragment";
 	private String domJsonString;
+	// Keys of the two bundles below in the saved instance state.
+	private static final String STATE_CARD_ROWS_SHOWN = "summary_card_rows_shown";
+	private static final String STATE_EXTRA_ROWS_SHOWN = "summary_extra_rows_shown";
+	/**
+	 * Whether the rows of a card are shown, keyed by the card's position in summaryCards. Only
+	 * cards whose header the user has tapped have an entry; all others keep the state that the
+	 * card layout gives them.
+	 */
+	private Bundle cardRowsShown = new Bundle();
+	/**
+	 * The same record for the extra rows behind the View All toggle.
+	 */
+	private Bundle extraRowsShown = new Bundle();
 	/**
 	 * Horizontal strip of product photos, filled or hidden by updatePhotoSection.
 	 */
@@ -74,6 +90,17 @@
 		super.onAttach(context);
 		// Kept as the activity because getItemView and setXrefValue cast it to AppCompatActivity.
 		mzContext =getActivity();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when only the view is created again, the fields still
+		// hold the latest choices and must not be overwritten by an older snapshot.
+		if(savedInstanceState!=null){
+			cardRowsShown = restoreSectionState(savedInstanceState, STATE_CARD_ROWS_SHOWN);
+			extraRowsShown = restoreSectionState(savedInstanceState, STATE_EXTRA_ROWS_SHOWN);
+		}
 	}
 
 	@Nullable
@@ -114,6 +141,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because the fragment may live on after this call, and later taps must
+		// not change a state that has already been handed over.
+		outState.putBundle(STATE_CARD_ROWS_SHOWN, new Bundle(cardRowsShown));
+		outState.putBundle(STATE_EXTRA_ROWS_SHOWN, new Bundle(extraRowsShown));
+	}
+
+	/**
+	 * Returns a copy of the bundle saved under stateKey, or an empty bundle when there is none, so
+	 * the fields that hold the result are never null.
+	 */
+	private Bundle restoreSectionState(Bundle savedInstanceState, String stateKey) {
+		Bundle savedSections = savedInstanceState.getBundle(stateKey);
+		if(savedSections==null){
+			return new Bundle();
+		}
+		return new Bundle(savedSections);
+	}
+
 	private void updatePhotoSection(View view) {
 
 		// Product data comes from DataController here, while the summary rows read from the domain
@@ -164,6 +212,8 @@
 	protected void loadSummaryCards() {
 		try{
 			// Clearing first means a second call rebuilds the cards instead of adding duplicates.
+			// The rebuilt cards take their hidden or shown state from cardRowsShown and
+			// extraRowsShown, so a rebuild keeps the user's arrangement.
 			ll_summary_cards.removeAllViews();
 			if(summaryCardsArray!=null && summaryCardsArray.length()>0){
 				for(int i=0;i<summaryCardsArray.length();i++){
@@ -193,6 +243,9 @@
 
 							ll_summary_cards.addView(caledarView);
 						}else {
+							// The position identifies the card in the two state bundles. Titles are
+							// not used because they may be missing or repeated.
+							final String cardKey = String.valueOf(i);
 							View summaryCard= mzInflater.inflate(R.layout.info360_summary_card_layout,null);
 							final RelativeLayout summaryHeaderLayout= (RelativeLayout) summaryCard.findViewById(R.id.summaryHeaderLayout);
 							final LinearLayout itemsLayout= (LinearLayout) summaryCard.findViewById(R.id.itemsLayout);
@@ -216,22 +269,20 @@
 							summaryCardSubTitle.setText((jsonObject.optString("cardSubTitle") != null)?jsonObject.optString("cardSubTitle"):"");
 							summaryIcon.setTypeface(typeFace);
 
-							// Tapping the header toggles the rows: hiding them shows the up-circle
-							// glyph, and showing them shows the down-circle glyph.
+							// Tapping the header toggles the rows and records the new state, so that
+							// the card can be rebuilt the same way.
 							summaryHeaderLayout.setOnClickListener(new View.OnClickListener() {
 								@Override public void onClick(View v) {
-									if(itemsLayout.getVisibility()== View.VISIBLE) {
-										itemsLayout.setVisibility(View.GONE);
-										summaryIcon.setText(getResources().getString(R.string.SUMMARY_UP_CIRCLE));
-
-									}
-									else{
-										summaryIcon.setText(getResources().getString(R.string.SUMMARY_DOWN_CIRCLE));
-
-										itemsLayout.setVisibility(View.VISIBLE);
-									}
+									boolean shown = itemsLayout.getVisibility()!= View.VISIBLE;
+									showCardRows(itemsLayout, summaryIcon, shown);
+									cardRowsShown.putBoolean(cardKey, shown);
 								}
 							});
+
+							// Without an entry the card stays as the layout declares it.
+							if(cardRowsShown.containsKey(cardKey)){
+								showCardRows(itemsLayout, summaryIcon, cardRowsShown.getBoolean(cardKey));
+							}
 
 							// Each displayKeys object becomes one row through getItemView. A
 							// non-object entry makes getJSONObject throw, and the outer catch then
@@ -250,7 +301,8 @@
 
 							// The View All toggle appears only when there are extra keys. It
 							// switches the extra rows' visibility, and its label reads "Hide"
-							// while they are shown.
+							// while they are shown. Its state is recorded per card, like that of the
+							// header.
 							JSONArray extraItemsArray = jsonObject.optJSONArray("displayExtraKeys");
 							if(extraItemsArray!=null && extraItemsArray.length() > 0){
 								viewExtraFields.setVisibility(View.VISIBLE);
@@ -261,18 +313,16 @@
 								}
 								viewExtraFields.setOnClickListener(new View.OnClickListener() {
 									@Override public void onClick(View v) {
-										if(summaryExtraFieldsLayout.getVisibility()== View.VISIBLE){
-											viewExtraFields.setText("View All");
-
-											summaryExtraFieldsLayout.setVisibility(View.GONE);
-										}
-										else{
-											viewExtraFields.setText("Hide");
-											summaryExtraFieldsLayout.setVisibility(View.VISIBLE);
-										}
+										boolean shown = summaryExtraFieldsLayout.getVisibility()!= View.VISIBLE;
+										showExtraRows(summaryExtraFieldsLayout, viewExtraFields, shown);
+										extraRowsShown.putBoolean(cardKey, shown);
 									}
 								});
 
+								if(extraRowsShown.containsKey(cardKey)){
+									showExtraRows(summaryExtraFieldsLayout, viewExtraFields, extraRowsShown.getBoolean(cardKey));
+								}
+
 							}
 
 
@@ -284,6 +334,38 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the rows of one card and sets the header glyph to match: down-circle while
+	 * the rows are shown, up-circle while they are hidden. Used both for a tap on the header and
+	 * for putting back a recorded state.
+	 */
+	private void showCardRows(LinearLayout itemsLayout, TextView summaryIcon, boolean shown) {
+		if(shown){
+			summaryIcon.setText(getResources().getString(R.string.SUMMARY_DOWN_CIRCLE));
+			itemsLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			summaryIcon.setText(getResources().getString(R.string.SUMMARY_UP_CIRCLE));
+			itemsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the extra rows of one card and sets the toggle's label to the action that
+	 * the next tap performs. Used both for a tap on the toggle and for putting back a recorded
+	 * state.
+	 */
+	private void showExtraRows(LinearLayout extraFieldsLayout, TextView viewExtraFields, boolean shown) {
+		if(shown){
+			viewExtraFields.setText("Hide");
+			extraFieldsLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			viewExtraFields.setText("View All");
+			extraFieldsLayout.setVisibility(View.GONE);
 		}
 	}
 
